Native ads with material type 3 carry a list of images, but we only ever show the first valid one and ignore the rest. The advertiser's creative is a set, so users see a fragment of it. Please show all valid images of such an ad side by side, in equal widths and in list order, within the media area. Ads with only one valid image, or none, should look as they do now, as should the other material types. The extra images must also be released when the ad is destroyed.

For material type 3, onPrepare calls setAndAddView, walks the image list, loads the first entry that is non-null and valid into mMediaView, and then breaks. That break is the whole cause: every later valid image is dropped, although the SDK has already delivered it. Nothing fails, so the loss is silent, and a creative designed as a set appears as a single picture.

Take a list of four entries where the first is invalid and the others are valid with urls A, B and C. Today the loop skips index 0, loads A into mMediaView at index 1 and stops, so B and C are never requested. With the change the loop collects A, B and C, and the frame holds one horizontal row with three columns of weight 1. In a frame 900 pixels wide, with no padding, each column is 300 pixels wide. A still lands in mMediaView, while B and C go into two further views.

With a single valid url A, the result should be what it is now: setAndAddView runs, A is loaded into mMediaView, and no row is built. With a null list, an empty list or only invalid entries, the url list is empty, setAndAddView still runs and nothing is loaded, which also matches today. I keep the validity check exactly as it stands, so what counts as a usable image does not change. Only the number of usable images that get shown does.

I collect the urls first and build the views afterwards, instead of adding a column each time the loop meets another valid image. The number of columns decides whether a row is needed at all, and knowing it up front means each view has its final layout parameters before its image load starts. Growing the row during the loop would mean moving mMediaView to a new parent after its load has begun, and an image loader may well size its request from the view. Stacking the images vertically is another option, but it would make the ad several times taller than hosts probably allow for.

The existing setAndAddView call stays the starting point, since it probably creates mMediaView and attaches it to the frame. An Android view can have only one parent, so for two or more images I empty holder.frame before mMediaView joins the row. Each column has zero width plus a weight, and a wrapped height. I turn on setAdjustViewBounds for the columns because otherwise a large picture squeezed into a narrow column can keep its full height and leave blank bands above and below. If holder.frame is null there is nowhere to put a row, so I load just the first image into mMediaView, as today.

Cleanup has to follow. onDestroy clears mMediaView and the icon view through ImageLoader.clear, and the additional views need the same treatment or their images outlive the ad. I keep them in a list, clear each one in onDestroy and then empty the list. If onPrepare runs more than once, the list also keeps the views from earlier passes until onDestroy. I accept that: clearing them at prepare time could blank columns that are still on screen, and dropping them from the list would leave their images unreleased.

Compatibility looks safe. mMediaView keeps its name and type and still holds the first image, and the new field is purely additional. KwadNativeExpressAd declares a field of type KwadNativeAd.KwadStaticNativeAd, and that loader class is left alone. Clicks should probably behave as before, because the new views are plain image views without listeners inside the same frame, but tapping the second and third columns on a device is worth a check.

A test should pin down the four-entry example: one row in the frame, three children in the order A, B, C, and mMediaView as the first child. It should also cover one valid image, where the frame holds mMediaView directly, and a list without valid images, where nothing is loaded. A last case should call onDestroy after a three-image prepare and check that all three views are cleared and the list of additional views is empty.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -220,6 +221,8 @@
         public        ImageView mAdIconView;
         public        ImageView mLogoView;
         public        ImageView mMediaView;
+        /** Views for the second and later images of a material type 3 ad. */
+        public final List<ImageView> mGroupViews = new ArrayList<>();
 
         public KwadStaticNative(Context context, BaseNativeAdLoader adLoader, @Nullable KsNativeAd ksNativeAd) {
             super(context, adLoader, ksNativeAd);
@@ -342,6 +345,36 @@
             if (holder.frame != null) {
                 holder.frame.removeAllViews();
                 holder.frame.addView(this.mMediaView);
+            }
+        }
+
+        /**
+         * Shows the images of a material type 3 ad. Two or more share holder.frame as equal
+         * columns of one row, the first in mMediaView and the others in mGroupViews. A single
+         * image, or a missing frame, uses only the view made by setAndAddView.
+         */
+        private void setAndAddGroupImages(AdViewHolder holder, List<String> imageUrls) {
+            setAndAddView(holder);
+            if (imageUrls.size() > 1 && holder.frame != null) {
+                LinearLayout row = new LinearLayout(this.mContext);
+                row.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                // mMediaView has to leave the frame before it can join the row.
+                holder.frame.removeAllViews();
+                holder.frame.addView(row);
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    ImageView column = this.mMediaView;
+                    if (i > 0) {
+                        column = new ImageView(this.mContext);
+                        column.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        this.mGroupViews.add(column);
+                    }
+                    column.setAdjustViewBounds(true);
+                    column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+                    row.addView(column);
+                    ImageLoader.load(this.mContext, imageUrls.get(i), column);
+                }
+            } else if (!imageUrls.isEmpty()) {
+                ImageLoader.load(this.mContext, imageUrls.get(0), this.mMediaView);
             }
         }
 
@@ -454,6 +487,10 @@
                 ImageLoader.clear(mContext, mMediaView);
                 mMediaView = null;
             }
+            for (ImageView groupView : mGroupViews) {
+                ImageLoader.clear(mContext, groupView);
+            }
+            mGroupViews.clear();
             if (mAdIconView != null) {
                 ImageLoader.clear(this.mContext, mAdIconView);
                 mAdIconView = null;
@@ -511,23 +548,23 @@
                     });
                     // Material type 1 puts the SDK video view into the frame. Type 2 loads the
                     // first image, falling back to the app icon if reading the image list throws.
-                    // Type 3 loads the first valid image in the list. Any other value leaves the
-                    // frame unchanged.
+                    // Type 3 shows every valid image in the list side by side. Any other value
+                    // leaves the frame unchanged.
                     int materialType = ksNativeAd.getMaterialType();
                     if (materialType != 1) {
                         if (materialType != 2) {
                             if (materialType == 3) {
-                                setAndAddView(holder);
+                                List<String> imageUrls = new ArrayList<>();
                                 List<KsImage> imageList = ksNativeAd.getImageList();
                                 if (imageList != null && !imageList.isEmpty()) {
                                     for (int j = 0; j < imageList.size(); j++) {
                                         KsImage ksImage = ksNativeAd.getImageList().get(j);
                                         if (ksImage != null && ksImage.isValid()) {
-                                            ImageLoader.load(mContext, ksImage.getImageUrl(), mMediaView);
-                                            break;
+                                            imageUrls.add(ksImage.getImageUrl());
                                         }
                                     }
                                 }
+                                setAndAddGroupImages(holder, imageUrls);
                             }
                         } else {
                             setAndAddView(holder);
